In select mode, photo selections do not survive a redraw. Any time a grid cell is drawn again (scrolling rows away and back, or refreshing the grid), the checkbox is reset to the select-all state. Outside select-all, the whole chosen list is also emptied. Manual picks and manual un-picks are silently lost, so delete acts on the wrong set. Select-all also only marks photos whose cells have actually been drawn. Selections should stay exactly as the user left them.

Today every call to getView in select mode forces the cell's state. It detaches the listener, calls setChecked(isTotalSelection), and overwrites the item's flag with setCheck(isTotalSelection). Then it either rebuilds seletePhotos through the code counter or clears it outright, and after attaching the listener it clears the list once more when isTotalSelection is false. Selection state is therefore a function of the last draw, not of what the user did.

Take two groups of 3 and 5 photos with select-all off, and the user checking the second photo. The list has size 1 and that item's isCheck is true. When the row is rebound, the redraw sets the toggle off and isCheck false, and empties the list, so getDeleteList returns nothing. With select-all on and all_item_size 8, unchecking one photo leaves 7. A redraw re-checks it and adds it back, giving 8 again. Select-all is also incomplete: only cells that get drawn have setCheck(true) applied and land in the list. The rebuild in getDeleteList reads isCheck, so photos in rows never drawn are left out.

I can't simply guard the forcing with mTotalSelection, because both flags stay false after a manual toggle following "select none". The flags can't tell "just chose none" apart from "toggled afterwards". The cleaner model is to apply the select-all choice to the data once, when it is made, and have cells only reflect the data. setTotalSelection will therefore walk every group, set each item's isCheck to the chosen value, and rebuild seletePhotos from scratch. After 3 and 5 photos with select-all on, it holds all 8 before anything is drawn. getView then calls setChecked with the item's own isCheck and no longer touches the list, so the code counter and its field go away. The existing toggle handler already keeps isCheck and the list in step, so it stays as it is. clearSelected must keep the same invariant: it will reset isCheck on the items it drops before clearing. Otherwise a cell would still draw as checked while the list is empty. Callers will notice that those items come back unchecked.

Some edge cases. Photos appended to the data after select-all is chosen are not marked automatically. The caller probably needs to call setTotalSelection again after loading more, which still has to be checked. Leaving and re-entering select mode no longer wipes the selection on its own. The caller probably calls clearSelected or setTotalSelection(false) when leaving, and with clearSelected now also resetting flags, that gives a clean start. getDeleteList keeps its rebuild when both flags are set. That rebuild now sees every item flagged, not just the drawn ones. The comment on mTotalSelection says isTotalSelection decides how cells are drawn, which will no longer be true, so it needs rewording.

A test should cover three things. First, toggle one cell on, call notifyGridAdapter, and check that the toggle, isCheck and the list all still hold the photo. Second, after setTotalSelection(true), uncheck a cell, redraw, and expect size 7, not 8. Third, setTotalSelection(true) with no rows drawn should yield every photo from getDeleteList.

@@ -52,8 +52,9 @@
     private List<PhotoResponse.PhotoData> seletePhotos;//选中的集合
     private boolean isSelect;//是否选择模式
     /**
-     * isTotalSelection decides how cells are drawn, while mTotalSelection is also cleared by any
-     * manual toggle, so both being true means select-all is on and no cell has been toggled since.
+     * isTotalSelection records the last select-all choice, while mTotalSelection is also cleared
+     * by any manual toggle, so both being true means select-all is on and no cell has been
+     * toggled since.
      */
     private boolean mTotalSelection;
     /**
@@ -61,11 +62,6 @@
      * shows the all-chosen state.
      */
     private int all_item_size;//所有数据的size
-    /**
-     * Counts cells drawn in total-selection mode; at 0 the next such cell clears the list first,
-     * so a fresh select-all pass starts from empty.
-     */
-    private int code;
 
     public void setCallback(photoCallback callback) {
         this.callback = callback;
@@ -77,7 +73,6 @@
         this.datas = datas;
         inflater = LayoutInflater.from(ctx);
         seletePhotos = new ArrayList<>();
-        code = 0;
     }
 
     @Override
@@ -130,17 +125,32 @@
     }
 
     public void clearSelected() {
+        // Unchecks the dropped items too, so cells drawn later match the empty list.
+        for (PhotoResponse.PhotoData photo : seletePhotos) {
+            photo.setCheck(false);
+        }
         seletePhotos.clear();
     }
 
 
     /**
-     * Sets both flags together; a later toggle in any cell clears only mTotalSelection, so
-     * getDeleteList then stops rebuilding.
+     * Sets both flags together and applies the choice to every item at once, rebuilding the
+     * selected list; a later toggle in any cell clears only mTotalSelection, so getDeleteList
+     * then stops rebuilding.
      */
     public void setTotalSelection(boolean mTotalSelection) {
         this.isTotalSelection = mTotalSelection;
         this.mTotalSelection = mTotalSelection;
+        seletePhotos.clear();
+        for (int i=0;i<datas.size();i++){
+            List<PhotoResponse.PhotoData> photoDatas = datas.get(i).getDatas();
+            for (int j=0;j<photoDatas.size();j++){
+                photoDatas.get(j).setCheck(mTotalSelection);
+                if (mTotalSelection){
+                    seletePhotos.add(photoDatas.get(j));
+                }
+            }
+        }
     }
 
     public void setSelectSize(int size) {
@@ -249,32 +259,13 @@
 
             if (isSelect) {
                 viewHolder.tog.setVisibility(View.VISIBLE);
-                // The listener is detached before setChecked so the state forced from the
-                // total-selection flag does not fire the toggle handler left over from a recycled
-                // cell.
+                // The listener is detached before setChecked so drawing the item's stored state
+                // does not fire the toggle handler left over from a recycled cell. Redrawing
+                // neither changes the item's flag nor the selected list.
                 viewHolder.tog.setOnCheckedChangeListener(null);
-                viewHolder.tog.setChecked(isTotalSelection);//判断是否选中,是全选，还是全不选的状态
-                // The item's check flag is overwritten with the total-selection value each time
-                // the cell is drawn, replacing any manual toggle.
-                mDatas.get(position).setCheck(isTotalSelection);
+                viewHolder.tog.setChecked(mDatas.get(position).isCheck());//判断是否选中
                 // The tag carries the position so the handler knows which item to flag.
                 viewHolder.tog.setTag(position);
-                // In total-selection mode the first cell drawn after code was reset empties the
-                // list, then each cell adds its item once thanks to the contains check, so
-                // redrawing adds no duplicates; otherwise code goes back to 0 and the list is
-                // emptied.
-                if (isTotalSelection){
-                    if (code==0){
-                        seletePhotos.clear();
-                    }
-                    if (!seletePhotos.contains(mDatas.get(position))) {
-                        seletePhotos.add(mDatas.get(position));
-                    }
-                    code++;
-                }else {
-                    code = 0;
-                    seletePhotos.clear();
-                }
 
                 final GridViewHolder holder = viewHolder;
 
@@ -304,11 +295,6 @@
 
                     }
                 });
-
-                // Outside total-selection mode, drawing any cell leaves the shared list empty.
-                if (!isTotalSelection) {//不是全选的状态时，清空选中的集合
-                    seletePhotos.clear();
-                }
             } else {
                 // Outside select mode the toggle is hidden and its listener and check state are
                 // left untouched.
